Turning album pages on the stage select screen feels abrupt. When the finger lifts, the pages jump straight to their resting place. A quick sideways flick that covers only a short distance is treated as no turn and snaps back. On the first or last page, the screen can still be dragged fully toward a page that does not exist, while the current page fades away. Page turns should follow through smoothly to where they land. A fast flick should turn the page, and dragging past either end should give only a little. Touches should wait until the pages come to rest.

Today a page turn has two phases. While the finger moves, `touchDragged` shifts all three slides by the raw distance `dx` from the touch-down point. It also fades the middle slide by `1 - |dx|/CameraWidth` and the neighbours by `|dx|/CameraWidth`. On release, `touchUp` decides the target page from `dx` alone. A move of at least `slideMinX` (80) in either direction turns one page, if one exists that way. It then calls `UpdateNumber(page)` and `ReSetSelectPassIndex(page)`, which put every slide straight at x = -480, 0 and 480 with alphas 0, 1 and 0. Whatever the finger left on screen is replaced within a single frame.

That explains the jump. There is no state in which the slides travel from where the finger left them to where they belong. `render` only draws the neighbours while `mGameStatus == status_slide`, and that status ends in the same call that repositions everything. The release therefore looks like a teleport, both when the page turns and when it springs back.

The flick problem comes from the same decision. It looks only at distance. Someone who swipes 50 px in a fraction of a second clearly means to turn the page, but -50 is not `<= -slideMinX`, so the page stays put. Nothing records how fast the finger moved.

The edge problem sits in `touchDragged`. `UpdateNumber` gives a slide whose page is below 0 or at least `PageNum` a `showNum` of 0, so it draws nothing. The drag still moves everything one-to-one in that direction, and the current page keeps fading. On page 0, a drag right by 200 moves the cards 200 px and drops their alpha to about 0.58, toward an empty neighbour, before snapping back.

I want to fix all three as one feature, because they are all about how the page responds to the finger. The core is a new status, `status_settle`, set when the finger lifts during a slide. Its constant sits beside the existing status constants. While it lasts, `render` advances a short glide using the `delta` it already receives. That is the natural clock. A timer based on `System.currentTimeMillis` would work too, but `render` is where frames happen, and driving motion from `delta` keeps it tied to what is drawn. When the glide ends, the same `UpdateNumber` and `ReSetSelectPassIndex` calls as today put the slides at rest. The end state is therefore identical to the present one, and the glide only fills in the frames between.

To glide from the exact spot the finger left, I need to remember where the slides stand. I will pull the placement code out of `touchDragged` into one helper, `applyOffset`. It records the offset in `mSlideOffset` and sets each slide's x and alpha as today. Both the drag and the glide use it. `UpdateNumber` resets `mSlideOffset` to 0, since it places the slides at rest. Inside the helper, the fade share is clamped to 1. The glide ends at most one page width away, so the clamp only matters if a drag ever exceeds the width. When `|dx|` stays within 480, the alphas are the same as before.

The glide target follows from the slide layout. Turning to the next page means the slides settle one width to the left, and the previous page means one width to the right. So the target offset is `(mPageIndex - page) * CameraWidth`, which is 0 when the page does not change. The glide runs from `mSlideOffset` to that target with a decelerating curve, `1 - (1 - t)^2`. It moves fast at first and eases into place, which matches a finger that has just let go. Its duration is `settleDuration` (0.25 s) scaled by the share of a page still to travel. The share is bounded below by 0.3, so a glide is never a flicker, and above by 1. The duration is always positive, so nothing divides by zero.

`Setting.stagePageId` is still written at release, as today. The saved page therefore does not depend on the glide finishing. `mPageIndex` stays on the old page until `finishSettle` runs. No card lookup happens in between, because input is held off during the glide.

Holding off input matters. `touchDown` resets the status to `status_normal` right at the start, so a tap mid-glide would wipe out the settle and leave the slides half-way. The simplest safe rule is to ignore touches during the glide. `touchDown`, `touchDragged` and `touchUp` each return true early while `mGameStatus == status_settle`. The `touchUp` guard is essential. Without it, a stray release would fall through the button checks to the trailing `SetGameStatus(status_normal)`. Catching a moving page with the finger would be nicer, but the glide lasts at most a quarter of a second, and catching needs partial-page bookkeeping that this screen does not have.

`onBack` can arrive during a glide. In that case I finish the glide at once before leaving, so the slides rest on the page already saved. The billing layer cannot be open then, since it only opens from a tap.

For the flick, I track the finger's speed in px per second on every drag event, using `System.currentTimeMillis` as the sound code already does. `touchDown` seeds the last position and time and zeroes the speed. A finger can stop and hold before lifting, and then no drag events arrive to lower the stored speed. So the speed counts at release only if the last movement was within `flingTimeout` (100 ms). A page turns when either the distance rule holds or the speed is past `flingMinSpeed` (800) in the same direction as `dx`. Requiring the same sign stops a reversing wobble from turning the page the wrong way. The existing `page < PageNum - 1` and `page > 0` bounds still decide whether a turn is possible.

For the edges, the drag offset is multiplied by `edgeResistance` (0.3). This applies when it points right on the first page or left on the last. The cards move only slightly, fade only slightly, and glide back on release. With 14 stages and three a page there are 5 pages, so only pages 0 and 4 resist, and page 4 only to the left. In `render`, the neighbours are now drawn during `status_settle` as well as `status_slide`. Otherwise the incoming page would vanish at release.

Two examples. On page 0, a flick from x = 300 to x = 250 takes about 40 ms, or roughly 1250 px/s. Today, -50 is short of -80, so the page stays 0 and snaps back. After the change, the speed passes -800 with `dx` negative, so the page becomes 1. The slides glide from -50 to -480 over 0.25 × 430/480, about 0.22 s, then rest on page 1. Second, on page 0, a slow drag right by 200. Today the cards sit at +200 with alpha about 0.58. After the change they sit at +60 with alpha 0.875. On release the page stays 0, and they glide back over the 0.075 s minimum.

Tests should pin down several things. The end state after a glide matches what `UpdateNumber(page)` gives directly. A slow short drag still does not turn the page. A fast short flick does, but not past page 0 or the last page. A pause over 100 ms before lifting cancels the fling. Touches during the glide leave it running. Back during a glide leaves the saved page in place.

@@ -21,11 +21,14 @@
 /**
  * The album (stage) select screen: pages of three StageScreenSlide cards, turned by a sideways
  * drag. Three slides are kept, the previous, current and next page, at x = -480, 0 and 480.
+ * A page turn does not jump: on release the slides glide to rest, a quick flick turns the page
+ * even when it is short, and a drag toward a page that does not exist only gives a little.
  */
 public class StageSelectScreen extends InputAdapter implements Screen{
 	public static final int status_normal = 0;
 	public static final int status_slide = 1; // 正在拖动翻页
 	public static final int status_button = 2; // 按下了按钮，不翻页
+	public static final int status_settle = 3; // released: the pages glide to rest, touches wait
 	
 	/**
 	 * 14 stages, three a page: the last page holds two.
@@ -46,6 +49,16 @@
 	// A move shorter than touchSlop is still a tap; a drag shorter than slideMinX goes back.
 	private final static int touchSlop = 10;
 	private final static int slideMinX = 80;
+	// A release faster than flingMinSpeed (px a second) turns the page even below slideMinX; a
+	// finger held still for flingTimeout ms before lifting has no speed left.
+	private final static float flingMinSpeed = 800f;
+	private final static long flingTimeout = 100;
+	// Toward a page that does not exist the slides follow the finger at this share of its move.
+	private final static float edgeResistance = 0.3f;
+	// Seconds a glide across a whole page takes; a shorter glide takes its share of that, but
+	// never less than settleMinShare of it.
+	private final static float settleDuration = 0.25f;
+	private final static float settleMinShare = 0.3f;
 	
 	private WordGame mWordGame;
 	private OrthographicCamera guiCam;
@@ -75,6 +88,15 @@
 	private int mPageIndex;
 	private int mTouchDownIndex; // 按下的卡片, -1为无
 	private float mTouchDownX;
+	private float mSlideOffset; // how far the slides now stand from their resting place
+	private float mLastDragX;
+	private long mLastDragTime;
+	private float mDragVelocity; // px a second, negative to the left
+	private int mSettlePage;
+	private float mSettleFromX;
+	private float mSettleToX;
+	private float mSettleTime;
+	private float mSettleDuration;
 	
 	private Vector3 touchDownVec;
 	private Vector3 touchDragVec;
@@ -148,6 +170,7 @@
 	 * count, and a page that does not exist shows nothing.
 	 */
 	public void UpdateNumber(int pageId){
+		mSlideOffset = 0;
 		for(int i=0;i<mSlides.length;i++){
 			int page = pageId + i - 1;
 			mSlides[i].SetParameter((i - 1) * WordGame.CameraWidth, 0);
@@ -171,6 +194,7 @@
 	
 	@Override
 	public void render(float delta) {
+		if(mGameStatus == status_settle) updateSettle(delta);
 		GLCommon gl = Gdx.gl;
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -181,9 +205,9 @@
 		batch.end();
 		batch.begin();
 		batch.enableBlending();
-		// The neighbouring pages are drawn only while a drag brings them in.
+		// The neighbouring pages are drawn only while a drag or a glide brings them in.
 		for(int i=0;i<mSlides.length;i++){
-			if(i == 1 || mGameStatus == status_slide) mSlides[i].Draw(batch, numWords, mSceneIndex);
+			if(i == 1 || mGameStatus == status_slide || mGameStatus == status_settle) mSlides[i].Draw(batch, numWords, mSceneIndex);
 		}
 		backBtn.draw(batch);
 		helpBtn.draw(batch);
@@ -207,6 +231,74 @@
 	}
 	
 	/**
+	 * Moves every slide offset from its resting place; the current page fades out as a neighbour
+	 * fades in, both reaching their end a whole page away.
+	 */
+	private void applyOffset(float offset){
+		mSlideOffset = offset;
+		float share = Math.min(1f, Math.abs(offset)/WordGame.CameraWidth);
+		for(int i=0;i<mSlides.length;i++){
+			mSlides[i].SetX(mSlides[i].GetBeginPositionX() + offset);
+			mSlides[i].SetAlpha(i == 1 ? 1f - share : share);
+		}
+	}
+	
+	/**
+	 * Keeps the finger's sideways speed, for a fling on release.
+	 */
+	private void trackVelocity(float x){
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastDragTime;
+		if(elapsed > 0){
+			mDragVelocity = (x - mLastDragX) * 1000f / elapsed;
+			mLastDragX = x;
+			mLastDragTime = now;
+		}
+	}
+	
+	/**
+	 * The finger's speed as it lifts: none if it has not moved for flingTimeout ms.
+	 */
+	private float releaseVelocity(){
+		if(System.currentTimeMillis() - mLastDragTime > flingTimeout) return 0f;
+		return mDragVelocity;
+	}
+	
+	/**
+	 * Starts the glide from where the slides stand to the resting place of page: one page width
+	 * to the left for the next page, to the right for the previous one, back to 0 for the same.
+	 */
+	private void startSettle(int page){
+		mSettlePage = page;
+		mSettleFromX = mSlideOffset;
+		mSettleToX = (mPageIndex - page) * WordGame.CameraWidth;
+		mSettleTime = 0f;
+		float share = Math.abs(mSettleToX - mSettleFromX)/WordGame.CameraWidth;
+		mSettleDuration = settleDuration * Math.max(settleMinShare, Math.min(1f, share));
+		SetGameStatus(status_settle);
+	}
+	
+	private void updateSettle(float delta){
+		mSettleTime += delta;
+		if(mSettleTime >= mSettleDuration){
+			finishSettle();
+			return;
+		}
+		float t = mSettleTime / mSettleDuration;
+		t = 1f - (1f - t) * (1f - t); // fast at first, slowing into place
+		applyOffset(mSettleFromX + (mSettleToX - mSettleFromX) * t);
+	}
+	
+	/**
+	 * Ends the glide: the slides rest on the page reached, with no card pressed.
+	 */
+	private void finishSettle(){
+		SetGameStatus(status_normal);
+		UpdateNumber(mSettlePage);
+		ReSetSelectPassIndex(mSettlePage);
+	}
+	
+	/**
 	 * The card of the current page under (x, y), if its stage is open; else -1.
 	 */
 	public int getCardIndex(float x, float y){
@@ -220,9 +312,13 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if(mGameStatus == status_settle) return true; // the pages are still moving
 		touchDownVec.set(screenX, screenY,0);
 		guiCam.unproject(touchDownVec);
 		mTouchDownX = touchDownVec.x;
+		mLastDragX = touchDownVec.x;
+		mLastDragTime = System.currentTimeMillis();
+		mDragVelocity = 0f;
 		SetGameStatus(status_normal);
 		if(isShowBillingLayer){
 			SetGameStatus(status_button);
@@ -246,22 +342,24 @@
 	
 	/**
 	 * A drag past touchSlop lets go of the pressed card and moves the pages with the finger, the
-	 * current one fading out as the next fades in.
+	 * current one fading out as the next fades in. Toward a page that does not exist the pages
+	 * move only edgeResistance of the way. The finger's speed is kept for a fling.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(mGameStatus == status_settle) return true;
 		touchDragVec.set(screenX, screenY,0);
 		guiCam.unproject(touchDragVec);
+		trackVelocity(touchDragVec.x);
 		float dx = touchDragVec.x - mTouchDownX;
 		if(mGameStatus == status_normal && Math.abs(dx) > touchSlop){
 			SetGameStatus(status_slide);
 			ReSetSelectPassIndex(mPageIndex);
 		}
 		if(mGameStatus == status_slide){
-			for(int i=0;i<mSlides.length;i++){
-				mSlides[i].SetX(mSlides[i].GetBeginPositionX() + dx);
-				mSlides[i].SetAlpha(i == 1 ? 1f - Math.abs(dx)/WordGame.CameraWidth : Math.abs(dx)/WordGame.CameraWidth);
-			}
+			float offset = dx;
+			if((offset > 0 && mPageIndex <= 0) || (offset < 0 && mPageIndex >= PageNum - 1)) offset *= edgeResistance;
+			applyOffset(offset);
 			return true;
 		}
 		return super.touchDragged(screenX, screenY, pointer);
@@ -269,22 +367,22 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(mGameStatus == status_settle) return true;
 		touchUpVec.set(screenX, screenY,0);
 		guiCam.unproject(touchUpVec);
 		if(isShowBillingLayer){
 			mWordGame.mGameScreen.mBillingLayer.touchUp(touchUpVec.x,touchUpVec.y);
 		}
 		else if(mGameStatus == status_slide){
-			// A long enough drag turns one page, if there is one that way; the slides then rest
-			// on the page shown.
+			// A long enough drag, or a quick flick the same way, turns one page if there is one
+			// that way; the slides then glide to rest on the page shown.
 			float dx = touchUpVec.x - mTouchDownX;
+			float velocity = releaseVelocity();
 			int page = mPageIndex;
-			if(dx <= -slideMinX && page < PageNum - 1) page++;
-			else if(dx >= slideMinX && page > 0) page--;
+			if((dx <= -slideMinX || (dx < 0 && velocity <= -flingMinSpeed)) && page < PageNum - 1) page++;
+			else if((dx >= slideMinX || (dx > 0 && velocity >= flingMinSpeed)) && page > 0) page--;
 			Setting.stagePageId = page;
-			SetGameStatus(status_normal);
-			UpdateNumber(page);
-			ReSetSelectPassIndex(page);
+			startSettle(page);
 			return true;
 		}
 		else if(backBtn.touchUp(touchUpVec.x, touchUpVec.y)){
@@ -335,9 +433,11 @@
 	}
 	
 	/**
-	 * Back closes the shop, else goes back to the main menu.
+	 * Back closes the shop, else goes back to the main menu. A glide under way ends at once
+	 * first, so the slides rest on the page already kept.
 	 */
 	public void onBack(){
+		if(mGameStatus == status_settle) finishSettle();
 		if(isShowBillingLayer){
 			isShowBillingLayer = false;
 		}
